Anyone who wants to react to presence events has two choices today, and neither is good. They can implement SipPresenceSubscriptionHandler directly, which forces them to write out all five callbacks even when they care about one. Or they can extend the nested adapter, which is impossible for a listener that already extends another class. Implementing only the callbacks you need should be possible for any implementation of the interface. Existing handlers, including subclasses of the adapter that call super, must keep compiling and behave exactly as now.

The interface declares five abstract callbacks. They cover a new subscription, its end, incoming presence status, state changes and ready-to-send. The only relief from writing all five is SipPresenceHandlerAdapter, a nested static class whose overrides all have empty bodies.

That works only for handlers free to extend the adapter. Many listeners already extend something else, such as a UI or service base class, and then the adapter is no help. They must implement the interface directly, which means copying five empty stubs into every such class. An anonymous class with a single override does not even compile.

Take an anonymous handler that overrides only onIncomingPresenceStatusEvent. Today the compiler rejects it because onPresenceReadyToSendEvent and the other three callbacks stay abstract. After the change it compiles. When SipPresenceApi later calls onNewPresenceSubscriptionEvent on it, that call runs the empty body and returns, which is what the adapter gives today.

The fix follows from the adapter's own design. Its empty bodies move onto the interface as default methods, so every implementation inherits them and overrides only what it needs. I keep the declarations public, the way the file writes them now, and add the default modifier with an empty body.

I considered leaving the adapter's overrides in place, but then the same empty behaviour would be written out twice. Instead the adapter stays as a class with the same name and the same implements clause, and now has an empty body. Removing it would break every subclass. With an empty body it inherits the defaults. A subclass that calls super.onPresenceSubscriptionEndedEvent(presence, event) still resolves, because the call goes through the adapter to the inherited default and does nothing, as before. Code that registers handlers through addSubscriptionHandler and keeps them in a HashSet uses only the interface type, so nothing changes there.

Two comments become partly false and need rewording. The header says the adapter implements all five callbacks with empty bodies. Now the interface carries the empty bodies and the adapter only inherits them. The adapter's comment describes the pitfall of overriding just onIncomingPresenceStatusEvent. That warning still holds, and now applies to any implementation, so I reword it around the default bodies and note that the class is kept for existing subclasses.

Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked, including any Android minimum level if the SDK ships there. A class that implements this interface and also another interface with an identically named default callback would now have to choose one explicitly. No such clash is likely given these event types. Existing direct implementations keep their @Override annotations, which remain valid against default methods. A test should pin down three things. An anonymous handler with one override compiles, and the other four callbacks return without effect. A SipPresenceHandlerAdapter subclass that calls super in each callback still runs cleanly.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks that follow a SipPresenceSubscription from its creation, through its
  * state changes, to its end. Two more callbacks carry incoming presence status and a ready-to-send
- * event. Every call passes the subscription it concerns as its first argument. The nested adapter,
- * named SipPresenceHandlerAdapter, implements all five callbacks with empty bodies.
+ * event. Every call passes the subscription it concerns as its first argument. Every callback has
+ * an empty default body, so an implementation overrides only the events it needs. The nested
+ * adapter, named SipPresenceHandlerAdapter, is kept for existing subclasses and inherits those bodies.
  */
 package com.rendator.sdk.handler;
 
@@ -15,47 +16,28 @@
 
 public interface SipPresenceSubscriptionHandler {
 
-    public void onNewPresenceSubscriptionEvent(SipPresenceSubscription presence, NewPresenceSubscriptionEvent event);
+    public default void onNewPresenceSubscriptionEvent(SipPresenceSubscription presence, NewPresenceSubscriptionEvent event) {
+    }
 
-    public void onPresenceSubscriptionEndedEvent(SipPresenceSubscription presence, PresenceSubscriptionEndedEvent event);
+    public default void onPresenceSubscriptionEndedEvent(SipPresenceSubscription presence, PresenceSubscriptionEndedEvent event) {
+    }
 
-    public void onIncomingPresenceStatusEvent(SipPresenceSubscription presence, IncomingPresenceStatusEvent event);
+    public default void onIncomingPresenceStatusEvent(SipPresenceSubscription presence, IncomingPresenceStatusEvent event) {
+    }
 
-    public void onPresenceSubscriptionStateChangedEvent(SipPresenceSubscription presence, PresenceSubscriptionStateChangedEvent event);
+    public default void onPresenceSubscriptionStateChangedEvent(SipPresenceSubscription presence, PresenceSubscriptionStateChangedEvent event) {
+    }
 
-    public void onPresenceReadyToSendEvent(SipPresenceSubscription presence, PresenceReadyToSendEvent event);
+    public default void onPresenceReadyToSendEvent(SipPresenceSubscription presence, PresenceReadyToSendEvent event) {
+    }
 
     /**
-     * Because each body is empty, overriding only onIncomingPresenceStatusEvent leaves the new,
-     * ended and state-changed events unhandled. A listener that tracks how long a subscription
-     * lives must override those as well.
+     * Kept so that existing subclasses keep compiling; it inherits the empty default bodies of the
+     * interface. Because each default body is empty, overriding only onIncomingPresenceStatusEvent,
+     * here or in any other implementation, leaves the new, ended and state-changed events unhandled.
+     * A listener that tracks how long a subscription lives must override those as well.
      */
     public static class SipPresenceHandlerAdapter implements SipPresenceSubscriptionHandler {
 
-        @Override
-        public void onNewPresenceSubscriptionEvent(SipPresenceSubscription presence, NewPresenceSubscriptionEvent event) {
-
-        }
-
-        @Override
-        public void onPresenceSubscriptionEndedEvent(SipPresenceSubscription presence, PresenceSubscriptionEndedEvent event) {
-
-        }
-
-        @Override
-        public void onIncomingPresenceStatusEvent(SipPresenceSubscription presence, IncomingPresenceStatusEvent event) {
-
-        }
-
-        @Override
-        public void onPresenceSubscriptionStateChangedEvent(SipPresenceSubscription presence, PresenceSubscriptionStateChangedEvent event) {
-
-        }
-
-        @Override
-        public void onPresenceReadyToSendEvent(SipPresenceSubscription presence, PresenceReadyToSendEvent event) {
-
-        }
-
     }
 }
